Pending permission callbacks are never cleaned up properly. A pending callback is dropped only when its permission comes back granted. A denied result leaves the entry in place, so every later request adds another copy and a later result reaches all of them. A request that the system interrupts, which returns empty result arrays, leaves its entries waiting forever. A request made with no listener is recorded even though nothing will ever answer it.

Each callback should hear the result for each permission it asked for exactly once, whatever the outcome. Nothing should be left behind to pick up a later request's result.

Today every call to sendPermissionRequest records one PendingRequest per permission, all sharing the same callback, and then hands a PermissionRequest to the listener if one is set. Results come back through onRequestPermissionsResult. For request code 100 it walks grantResults by index and calls onPermissionResponse for each pair. That method walks the pending list under lock and calls each callback whose permission matches, ignoring case. It removes an entry only when the result is PERMISSION_GRANTED. The field comment says so outright: an entry stays until its permission is reported granted.

That one rule is the root of the trouble. A denied entry is a finished request: the system has answered it and will not answer it again. Keeping it does not make it useful later. It only turns it into a listener for whatever the next request with the same permission name brings back. Every request in this class uses code 100, so results from different requests cannot be told apart. An old entry will take any later result as its own.

Here is a concrete case. Take an API 33 device where fine location is already held and background location is not. Each call to setPermissionRequestCallback goes down the else branch. When notifications are missing it calls requestLocationAccess, which reaches requestPermissions. With fine held and background missing, that sends a request for ACCESS_BACKGROUND_LOCATION alone and registers a new anonymous callback for it. If the user denies it, the entry stays. The next listener adds a second entry, and the one after that adds a third. When a result for that permission finally arrives, all three callbacks run for one answer. The same happens with ACCESS_FINE_LOCATION. If two requests are outstanding on it, one grant runs LocationHelper.getInstance(context).register(true, false) twice, once through each stale callback.

The second hole is the interrupted request. When the system cancels the dialog before the user answers, both arrays come back empty. Today the loop bound is grantResults.length, so nothing runs and every entry of that request stays pending. If the arrays are null the code does not even get that far, because reading grantResults.length throws. Related to this, the loop pairs permissions[i] with grantResults[i] but only checks the bound of grantResults. A shorter permissions array would throw out of the result handler instead of routing what it can.

The third hole is the request made without a listener. sendPermissionRequest records the pending entries before it checks the listener, then quietly drops the PermissionRequest. Nothing will ever answer such a request, so those entries can only ever fire on some unrelated later result. The field comment and the comment in removeRequestCallback both describe this as intended. Those comments document the leak rather than justify it. In practice the only caller reaches sendPermissionRequest through setPermissionRequestCallback with a non-null listener. But removeRequestCallback can clear the field at any moment, and the check and the call read it separately.

The fix I want is that an entry is resolved once. When a result for its permission is delivered, it is removed whether the result is granted or denied. The example in onPermissionResponse's comment shows the difference. With fine and coarse pending on one callback, fine granted and coarse denied, the present code removes fine and keeps coarse, so coarse hears the next result again. Under the new rule both are delivered once and both are gone.

I also want onPermissionResponse to stop calling callbacks while lock is held. Today the callback runs inside the iterator walk. Any callback that starts a follow-up request would reach sendPermissionRequest on the same thread. Because the monitor is reentrant, it would add to pendingRequests while the iterator is still live, and the next call to next would throw ConcurrentModificationException. The comment in requestPermissions already describes background location being asked for once fine is held, which is exactly the kind of follow-up a callback would want to trigger. So I take the matching entries out under lock into a local list, release the lock, and only then call them. As a side effect, a slow callback no longer blocks other threads from recording requests.

For interrupted requests I resolve every outstanding entry as PERMISSION_DENIED and clear the list. I considered dropping them silently, but then a callback would never learn that its request ended. The existing callback in requestLocationAccess already ignores anything but a granted fine result, so a denied answer costs nothing there and is the honest outcome. I also considered clearing only the entries of the interrupted request. That would mean tagging each entry with a request identity, and the system gives back nothing to match that tag against, because the code is always 100. Since only one system dialog can be up at a time, treating all outstanding entries as belonging to the interrupted request is the correct reading. I route empty and null arrays to that path, and I bound the normal loop by the shorter of the two arrays so a mismatch no longer throws.

For the listener case I read listener once into a local at the top of sendPermissionRequest. If it is null I return before recording anything. The same local is then used for the onPermissionRequest call, so the check and the call cannot disagree if removeRequestCallback runs in between. A null callback still records nothing, as before. The order is unchanged: entries are recorded before the listener is called. That matters because a listener that answers synchronously calls back into onRequestPermissionsResult and must find the entries already in place.

Public signatures stay as they are. onPermissionResponse, onRequestPermissionsResult, removeRequestCallback and setPermissionRequestCallback keep their shapes, and the has* checks that the rest of the program relies on are untouched. The only places that notice the change are the response callbacks themselves. They no longer hear a denied permission twice. They hear PERMISSION_DENIED for each permission when a request is interrupted. And they are never recorded for a request that was not forwarded. The cleanup needs one new private helper that empties the list under lock and delivers the denials outside it, using the same pattern as onPermissionResponse.

Several comments become false and need mending. The file header should say that each pending entry hears its result once and that an interrupted request resolves everything as denied. The listener field comment, the pendingRequests field comment, the removeRequestCallback comment, the onPermissionResponse javadoc and inline example, the sendPermissionRequest javadoc, and the note on the listener call all describe the old rule and need updating. The comment in requestLocationAccess should say that each permission reaches the callback exactly once.

A test should pin down a few cases. Send [FINE, COARSE] with results [GRANTED, DENIED], then deliver GRANTED for COARSE again: the callback should have been called exactly twice in total, not three times. Issue two requests for the same permission, deny the first, grant the second: each callback should be called once. Deliver empty arrays: every outstanding callback should receive PERMISSION_DENIED once, and a later result should reach nobody. Deliver mismatched array lengths: only the paired indexes should be routed, with no exception. Clear the listener and trigger a request: no entry should be recorded. Finally, a callback that starts a new request from inside its response must not throw.

@@ -3,8 +3,9 @@
  * location permission request flow. When a listener is set, it picks the permissions to ask for by
  * SDK level and current grants, records one PendingRequest per permission under the shared lock,
  * and hands a PermissionRequest to the listener. Results come back through
- * onRequestPermissionsResult with code 100 and are routed to the matching pending callbacks. Once
- * fine location is granted, LocationHelper is registered.
+ * onRequestPermissionsResult with code 100 and are routed to the matching pending callbacks, each
+ * of which hears a permission's result once; an interrupted request resolves every pending entry
+ * as denied. Once fine location is granted, LocationHelper is registered.
  */
 package app.permission;
 
@@ -36,13 +37,14 @@
      */
     private Context context;
     /**
-     * Receives outgoing requests; while null, pending callbacks are still recorded but nothing is
-     * forwarded.
+     * Receives outgoing requests; while null, requests are dropped and no pending callback is
+     * recorded, since nothing would ever answer them.
      */
     private PermissionRequestListener listener;
     /**
-     * One entry per permission per request, guarded by lock; an entry stays until its permission
-     * is reported granted.
+     * One entry per permission per forwarded request, guarded by lock; an entry is removed as soon
+     * as a result for its permission is delivered, whether granted or denied, or when the request
+     * is interrupted.
      */
     private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private static PermissionManager instance;
@@ -127,27 +129,30 @@
     }
 
     /**
-     * Passes a permission result to the matching pending callbacks; granted ones are removed.
+     * Passes a permission result to the matching pending callbacks; each matching entry is
+     * resolved and removed, whatever the result.
      */
     public void onPermissionResponse(String permission, int result) {
-        // Callbacks run while lock is held, and the explicit iterator allows removing entries
-        // during the walk.
+        // Matching entries are taken out under lock and called after it is released, so a
+        // callback may start a new request without touching the list being walked.
+        List<PendingRequest> matched = new ArrayList<PendingRequest>();
         synchronized (lock) {
             Iterator<PendingRequest> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
                 final PendingRequest request = iterator.next();
                 if (request.permission != null && request.callback != null) {
                     // Matching ignores case. Example: with fine and coarse pending on one
-                    // callback, fine granted is delivered and removed, while coarse denied is
-                    // delivered but kept, so it hears a later result again.
+                    // callback, fine granted and coarse denied are each delivered once and both
+                    // entries are removed, so neither hears a later result again.
                     if (request.permission.equalsIgnoreCase(permission)) {
-                        request.callback.onPermissionResponse(permission, result);
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            iterator.remove();
-                        }
+                        matched.add(request);
+                        iterator.remove();
                     }
                 }
             }
+        }
+        for (PendingRequest request : matched) {
+            request.callback.onPermissionResponse(permission, result);
         }
     }
 
@@ -158,17 +163,45 @@
         // Only code 100 is handled, the code every request here uses; results pair with
         // permissions by index, so [FINE, COARSE] with [GRANTED, DENIED] gives two calls.
         if(requestCode == 100){
-            for (int i = 0; i < grantResults.length; ++i) {
+            if (permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0) {
+                // Empty results mean the request was interrupted before the user answered; every
+                // outstanding entry is resolved as denied so none waits for a later request's
+                // result.
+                cancelPendingRequests();
+                return;
+            }
+            // Only indexes present in both arrays are paired.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; ++i) {
                 onPermissionResponse(permissions[i], grantResults[i]);
             }
         }
     }
 
     /**
+     * Resolves every outstanding entry as denied and removes it; used when a request is
+     * interrupted, since all requests share code 100 and cannot be told apart.
+     */
+    private void cancelPendingRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (lock) {
+            cancelled = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            if (request.permission != null && request.callback != null) {
+                request.callback.onPermissionResponse(request.permission, PackageManager.PERMISSION_DENIED);
+            }
+        }
+    }
+
+    /**
      * Removes the request callback.
      */
     public void removeRequestCallback() {
-        // After this, new requests are recorded as pending but not forwarded.
+        // After this, new requests are dropped without recording pending callbacks; entries
+        // already pending still receive their results.
         this.listener = null;
     }
 
@@ -201,8 +234,8 @@
     }
 
     private void requestLocationAccess() {
-        // Every permission in the request reaches this callback, but only a granted fine location
-        // result acts.
+        // Every permission in the request reaches this callback exactly once, but only a granted
+        // fine location result acts.
         requestPermissions(new PermissionResponseCallback() {
             @Override
             public void onPermissionResponse(String permission, int result) {
@@ -261,9 +294,17 @@
 
     /**
      * Each permission gets its own PendingRequest sharing the callback, so results route one by
-     * one; a null callback records nothing.
+     * one; entries are recorded only when the request is forwarded, and a null callback records
+     * nothing.
      */
     private void sendPermissionRequest(String[] permissions, PermissionResponseCallback callback, int requestCode) {
+        // Read once so the check and the call below see the same listener.
+        PermissionRequestListener current = listener;
+        if (current == null) {
+            // Nothing would ever answer this request, so no entry is recorded that could later
+            // pick up the result of an unrelated request.
+            return;
+        }
         synchronized (lock) {
             for (String permission : permissions) {
                 if (callback != null) {
@@ -275,11 +316,9 @@
         request.setRequestCode(requestCode);
         request.setPermissions(permissions);
         request.setResponseCallback(callback);
-        // Runs outside lock; without a listener the request object is dropped while the pending
-        // entries remain.
-        if (listener != null) {
-            listener.onPermissionRequest(request, this);
-        }
+        // Runs outside lock, after the entries are recorded, so a listener answering
+        // synchronously can route results at once.
+        current.onPermissionRequest(request, this);
     }
 
     /**
